Every row in the extra playback options list is always live: whatever the current device or source supports, each option looks the same and reports a tap. The only way to signal that an option does not apply right now is to leave it out, which makes the list shift around.

Let the owner of the list mark a kind of option as unavailable and later available again. An unavailable row should stay in place, look greyed out and ignore taps. Everything stays available unless told otherwise, so existing screens behave as they do now.

When a row is bound, its `layout` view gets a click listener that calls `onItemClick` with that position's item, and `onItemClick` passes the item's type to the listener whenever there is one. Nothing between the touch and `listener.onSelect` asks whether the option makes sense at that moment, and nothing in the binding lets a row look different because it does not. A screen that knows an option is unusable can only drop it from the list or accept the tap and do nothing useful with it.

What is missing is a piece of state the adapter can consult, and the question is where to keep it. Putting a flag on `PlayMoreItem` is the obvious alternative, but the model is used outside this adapter, and a caller would then need to find or rebuild the right item to flip it. The listener already speaks in terms of `PlayMoreItem.EnumType`, so the type is the natural key. I keep a set of disabled types, empty at first, and expose `setItemEnabled(type, enabled)`. `PlayMoreDialog` calls `setItems` in more than one place, and state held by type carries over to the new items, where a flag on the item would have to be set again each time.

Storing the disabled types rather than the enabled ones makes the default come out right. With an empty set, `isItemEnabled` is true for every item, so a caller that never uses the new method gets the full opacity, the enabled view and the same `onSelect` call. The one assumption is that the row layouts probably set no alpha or enabled state of their own, since binding now writes both; that is worth a quick check in the XML.

For the look, I considered fading each text colour and icon tint separately. That spreads the condition over many views, and the cover image would need its own handling. Setting the alpha on `holder.itemView` fades the whole row at once, whichever views its layout contains. The usual risk is that item change animations also drive that property. The setter therefore refreshes through `notifyDataSetChanged`, which does not run a per-item change animation here, and the alpha stays where binding put it.

Holders are recycled, so alpha and enabled state must be written on every bind, not only for disabled rows. Otherwise a holder that once showed a greyed option would stay grey when reused for a live one. The alpha goes outside the null check on `layout`, because it belongs to the row itself, while `setEnabled` sits next to the click listener. A disabled view still swallows the touch without firing a click, and accessibility services can announce it as disabled.

Disabling the view alone leaves a small gap. After the setter runs, the row is only rebound on a later layout pass, and a click already on its way could still arrive from the old binding. I therefore check the same set at the top of `onItemClick` too, which makes it the single rule for whether a type reaches the listener.

Take a row of `TYPE_EQ` and a caller that wants it off. Today a tap on it always ends in `onSelect(TYPE_EQ)`, and the row looks like any other. After `setItemEnabled(TYPE_EQ, false)`, the set gains that type, `add` returns true, the rows are rebound, and this one is drawn at alpha 0.4 and its tap goes nowhere. A second identical call gets false from `add` and triggers no rebind. Calling it with `true` removes the type and brings back alpha 1 and the tap. Enabling a type that was never disabled changes nothing and rebinds nothing.

A test should pin down four things: by default a tap reports its type; a disabled type never reaches the listener, even through a click listener attached before the call; a holder bound first to a disabled row and then to an enabled one ends at full alpha with its `layout` enabled; and replacing the items keeps the disabled type disabled. If several rows share a type they all change together, which follows from the key and is stated in the method's comment.

@@ -34,9 +34,11 @@
 
 import config.ThemeColors;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlayViewMoreAdapter extends RecyclerView.Adapter<PlayViewMoreAdapter.PlayMoreViewHolder> {
     private final String tag = "DlgPlayViewMoreAdapter";
@@ -47,6 +49,10 @@
     private int selectedSeconds;
     private Context context ;
     LinkedList<PlayMoreItem> items = new LinkedList<>() ;
+    /** Opacity of a whole row whose type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Types whose rows are greyed out and ignore taps; empty means every row is live. */
+    private final Set<PlayMoreItem.EnumType> disabledTypes = new HashSet<>();
     private PlayViewMoreAdapter.OnMoreItemClickListener listener ;
 
     public PlayViewMoreAdapter(Context context){
@@ -73,9 +79,30 @@
     }
 
     /**
-     * Without a listener the tap is dropped; with one, only the item's type leaves the adapter.
+     * Greys out every row of the given type and ignores taps on it, or makes it live again. All
+     * types start enabled. The state is kept by type, so it also applies to items set later. Rows
+     * are rebound only when the state really changes.
+     */
+    public void setItemEnabled(PlayMoreItem.EnumType type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(PlayMoreItem item){
+        return !disabledTypes.contains(item.getType());
+    }
+
+    /**
+     * Without a listener, or when the item's type is disabled, the tap is dropped; otherwise only
+     * the item's type leaves the adapter.
      */
     private void onItemClick(PlayMoreItem item , View view){
+        // The type may have been disabled after this row was last bound.
+        if(!isItemEnabled(item)){
+            return;
+        }
         if(listener != null){
             listener.onSelect(item.getType());
             return;
@@ -183,10 +210,14 @@
         if(holder.icon != null){
             holder.icon.setBackgroundResource(item.getIconRes());
         }
+        // Written on every bind, because a recycled holder may come from a row in the other state.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if(holder.layout != null){
             // The lambda captures this position's item; a later bind of the same holder replaces
-            // the listener, so taps always report the row currently shown.
+            // the listener, so a tap that is reported always belongs to the row currently shown.
             holder.layout.setOnClickListener(v -> onItemClick(item ,v));
+            holder.layout.setEnabled(enabled);
         }
         // Runs after the content is set, so the icon background assigned from getIconRes is the
         // one that gets tinted.
